Once a device listener is unregistered, or the helper is destroyed, nothing on our side stops the old callback from being called. The helper keeps no record of what it registered. If the service delivers a late event, or still holds an older registration for the same device and channel, the caller's listener fires after it asked to stop. Callers also cannot ask whether a listener is currently registered for a device and channel.

Callbacks should go quiet after a successful unregister, after being replaced by a new registration, and after destroy. Callers should be able to query registration state.

Today registerListener wraps the caller's IDeviceChannelListener in a fresh CommonAccessoryDeviceListenerImp, hands it to innerRegisterListener and forgets it. The only thing that connects a caller to that wrapper afterwards is the remote service. unRegisterListener sends deviceName and channelType to the service and trusts it to drop its reference. destroy only unbinds. The wrapper is a binder stub, so it stays reachable as long as the service process holds it. Its deviceChannelListener field is never cleared. So any event the service sends after an unregister, or after destroy, still reaches the caller's listener.

The same gap shows up when a caller registers twice for the same device and channel. The first wrapper keeps its callback, and whether it goes quiet depends entirely on how the service treats the second registration. That is probably a replacement, but the helper cannot rely on that.

The fix belongs here because only this helper knows which wrapper it built for which deviceName and channelType. I will keep a map, guarded by sInterfaceLock, from a key built from those two values to the wrapper that was registered successfully. The detaching itself already exists: setInterface(null) makes every callback in the wrapper a no-op, because each of them already checks deviceChannelListener for null. I do not need a new method on the wrapper.

There are three moments to detach. The first is a successful unregister, which removes the entry. The second is a successful re-registration for the same key, where the previous wrapper is taken out of the map and detached. The third is destroy, which detaches and clears everything. I record or remove an entry only when the remote call returns true. A false result then still means nothing changed, matching what callers see today. A failed re-registration leaves the earlier callback working, which is what the caller would expect.

Locking needs care. The wrapper's callbacks hold its interfaceLock while calling into the user's listener, and that listener may well call back into the helper, for example sendCommonData, which takes sInterfaceLock. If I called setInterface(null) while holding sInterfaceLock, a binder thread and the caller's thread could each hold one lock and wait for the other. So every path updates the map inside sInterfaceLock, keeps the affected wrappers in a local, and calls setInterface(null) only after the synchronized block ends. This reshapes registerListener and unRegisterListener slightly. The isBound check now returns early, and the success path leaves the block. The logs, return values and order of checks stay the same.

onServiceDisconnected should also forget its entries. When the connection drops, the service's registrations probably die with its process, so keeping them would make the registration query answer true for listeners the service no longer knows. That callback already runs under sInterfaceLock, and clearing a map takes no wrapper lock, so a plain clear there is safe. I do not detach the wrappers on disconnect, because a dead process sends no more events.

For the key I join deviceName and channelType with "#". The channel type is an int at the end, so the text after the last separator always parses back to it. Two different pairs cannot produce the same key, even if a device name contains the separator.

The new public query takes a device name and a channel type and answers under the lock from the map. An empty name gives false without touching the map, like the other entry points that reject empty names. I considered adding a query for whether the service is connected at all. That is a separate concern, and the problem described here is about callbacks that outlive their registration.

Here is an example with the current code. registerListener("watch", 1, A) and then registerListener("watch", 1, B) both return true, and nothing local stops A from receiving events. After that, unRegisterListener("watch", 1) returns true, yet B still gets any onReceiveData the service sends later. With the new code, the second registration detaches A's wrapper once the service accepts it. The unregister then detaches B's wrapper, and isListenerRegistered("watch", 1) goes from true to false. If the service returns false for the unregister, B stays attached and the query still answers true.

Comments have to follow the behaviour. The registerListener doc claims the helper keeps no local reference, and that is no longer true. The destroy doc should say it detaches every recorded callback. The unRegisterListener and setInterface docs should say a null argument, or a successful unregister, silences the wrapper. The onServiceDisconnected remark gains a note about clearing the registrations.

A test should pin down these cases. A second successful registration silences the first callback. A failed registration leaves the earlier callback and the query result untouched. A successful unregister stops delivery and flips the query. destroy silences all callbacks even if the stub is invoked afterwards. A callback that calls back into the helper from inside onReceiveData must not deadlock while another thread unregisters.

For the existing callers, setDialogSwitchStatus, commonOperation and init are untouched, so those call sites compile and behave as before.

@@ -79,6 +79,12 @@
     private static final Object sInterfaceLock = new Object();
     private static InterfaceListener sListener = null;
     /**
+     * Wrappers the service accepted, keyed by deviceName and channelType; guarded by
+     * sInterfaceLock. Entries are detached with setInterface(null) outside that lock, because a
+     * wrapper's callbacks hold its own lock while calling into the caller's listener.
+     */
+    private static final Map<String, CommonAccessoryDeviceListenerImp> sRegisteredListeners = new HashMap<>();
+    /**
      * One shared connection instance; unbindService in destroy must receive this same object to
      * release the binding made in init.
      */
@@ -130,6 +136,8 @@
             synchronized (sInterfaceLock) {
                 Log.i(TAG, "ServiceConnection disconnect");
                 sAccessoryDevice = null;
+                // The service's registrations are gone with the connection, so forget ours too.
+                sRegisteredListeners.clear();
                 if (sListener != null) {
                     sListener.onServiceDisConnect();
                 }
@@ -139,7 +147,8 @@
 
     /**
      * Unbinds only when a bind succeeded and then clears isBound; sContext and sListener stay set,
-     * so a later call after destroy fails at the isBound check.
+     * so a later call after destroy fails at the isBound check. Every recorded device listener is
+     * detached, so late events from the service no longer reach the caller.
      */
     public static void destroy() {
         if (sContext == null) {
@@ -147,6 +156,7 @@
             return;
         }
 
+        CommonAccessoryDeviceListenerImp[] detached;
         synchronized (sInterfaceLock) {
             Log.i(TAG, "destroy");
 
@@ -154,6 +164,11 @@
                 sContext.unbindService(connection);
                 isBound = false;
             }
+            detached = sRegisteredListeners.values().toArray(new CommonAccessoryDeviceListenerImp[0]);
+            sRegisteredListeners.clear();
+        }
+        for (CommonAccessoryDeviceListenerImp listener : detached) {
+            listener.setInterface(null);
         }
     }
 
@@ -259,9 +274,9 @@
     }
 
     /**
-     * Each call wraps the callback in a fresh CommonAccessoryDeviceListenerImp and keeps no local
-     * reference; the service holds the wrapper, and unregistering is done by deviceName and
-     * channelType only.
+     * Each call wraps the callback in a fresh CommonAccessoryDeviceListenerImp. When the service
+     * accepts it, the wrapper is recorded by deviceName and channelType, and a wrapper previously
+     * recorded for the same pair is detached so its callback stops receiving events.
      */
     public static boolean registerListener(String deviceName, final int channelType, final IDeviceChannelListener callback) {
         if (TextUtils.isEmpty(deviceName)
@@ -273,14 +288,22 @@
         Log.i(TAG, "registerListener");
         CommonAccessoryDeviceListenerImp listener = new CommonAccessoryDeviceListenerImp();
         listener.setInterface(callback);
-        synchronized (sInterfaceLock) {
-            if (isBound) {
-                return innerRegisterListener(deviceName, channelType, listener);
-            }
-
-            Log.e(TAG, "registerListener failed: unbind service");
-            return false;
-        }
+        CommonAccessoryDeviceListenerImp replaced;
+        synchronized (sInterfaceLock) {
+            if (!isBound) {
+                Log.e(TAG, "registerListener failed: unbind service");
+                return false;
+            }
+
+            if (!innerRegisterListener(deviceName, channelType, listener)) {
+                return false;
+            }
+            replaced = sRegisteredListeners.put(listenerKey(deviceName, channelType), listener);
+        }
+        if (replaced != null) {
+            replaced.setInterface(null);
+        }
+        return true;
     }
 
     /**
@@ -305,7 +328,8 @@
 
     /**
      * Same guard sequence as registerListener: empty name, then isBound, then the inner null
-     * check; channelType is not validated.
+     * check; channelType is not validated. On success the recorded wrapper is detached, so its
+     * callback receives no further events.
      */
     public static boolean unRegisterListener(String deviceName, final int channelType) {
         if (TextUtils.isEmpty(deviceName)) {
@@ -315,13 +339,38 @@
 
         Log.i(TAG, "unRegisterListener");
 
-        synchronized (sInterfaceLock) {
-            if (isBound) {
-                return innerUnregisterListener(deviceName, channelType);
-            }
-            Log.e(TAG, "unRegisterListener failed: unbind service");
-            return false;
-        }
+        CommonAccessoryDeviceListenerImp removed;
+        synchronized (sInterfaceLock) {
+            if (!isBound) {
+                Log.e(TAG, "unRegisterListener failed: unbind service");
+                return false;
+            }
+            if (!innerUnregisterListener(deviceName, channelType)) {
+                return false;
+            }
+            removed = sRegisteredListeners.remove(listenerKey(deviceName, channelType));
+        }
+        if (removed != null) {
+            removed.setInterface(null);
+        }
+        return true;
+    }
+
+    /**
+     * True while a listener accepted by the service is recorded for this device and channel; an
+     * empty name gives false.
+     */
+    public static boolean isListenerRegistered(String deviceName, int channelType) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        synchronized (sInterfaceLock) {
+            return sRegisteredListeners.containsKey(listenerKey(deviceName, channelType));
+        }
+    }
+
+    private static String listenerKey(String deviceName, int channelType) {
+        return deviceName + "#" + channelType;
     }
 
     /**
@@ -745,7 +794,8 @@
 
         /**
          * registerListener calls this before handing the wrapper to the service, so callbacks
-         * already have a target when events start.
+         * already have a target when events start. Passing null detaches the wrapper, which
+         * SdkHelper does on unregister, replacement and destroy.
          */
         public void setInterface(IDeviceChannelListener listener) {
             synchronized (interfaceLock) {
